The start command keeps only one picture: the screen the splash routes to. The splash is launched, its texts are printed, and then it is left behind without an image, so nobody can check what the launcher screen actually looks like at the configured size and density. A run of the start command should also save a screenshot of the splash before it routes. It should go to its own path, overridable like the existing one, so that both the first screen and the screen reached can be looked at. The existing screenshot and its printed line should stay as they are.

Today `start()` builds `SplashActivity` with `setup()` and prints its class name and visible texts through `report(splash, "splash")`. It then idles the main looper for 2000 ms and asks `AppDriver.followNext` for the activity the splash started. After 30 rounds of idling and sleeping it reports that screen too. Only then does it take the decor view of `reached`, draw it into an ARGB_8888 bitmap, write a PNG to the path from the `screenshot` system property (default `target/start-screen.png`) and print `screenshot: ` with the absolute path. The splash gets text output but no image, even though it is the first thing a user sees and the command runs with native graphics on purpose.

The drawing code is written inline for the one activity, so a second screenshot means either copying those eight lines or pulling them out. I want them as a private static helper, `screenshot(Activity, String label, String path)`, next to `report`. It draws the activity's decor view, writes the PNG and prints `label + ": " + file`. It throws `Exception`, as `start()` already does, so the file handling keeps its current error behaviour. Any failure to create or write the file still propagates and fails the run. I prefer this to a general "screenshot every step" loop: the command has exactly two moments worth a picture, and the helper mirrors how `report` is already shared between them.

The splash shot has to be taken right after `report(splash, "splash")` and before the 2000 ms idle. After that idle the splash has probably started the next activity and may have finished itself. Drawing it then would risk catching a torn-down window rather than the launcher screen. At that point `setup()` has run the activity through create, start, resume and visible. The decor view is therefore probably attached and laid out at the `w360dp-h640dp-xhdpi` size, as it is for `reached` later. That still has to be checked on a first run, because `Bitmap.createBitmap` rejects a zero width or height. I deliberately do not add a silent skip for that case, since it would also change what happens for the reached screen, which today fails loudly.

The path of the new image comes from a new property, `splashScreenshot`, defaulting to `target/start-splash.png`, beside the existing default. The reached screen keeps reading `screenshot` with default `target/start-screen.png` and keeps printing the exact `screenshot: ` line. Anything that greps the output for that line still finds it. The splash line is labelled `splash screenshot: ` so the two are told apart. I keep an unconditional splash shot rather than an opt-in, because the whole point is that a plain run produces both images.

As an example, take a plain `-Dtest=StartApp` run where the splash routes to some main screen. Today the output ends with one line, `screenshot: <project>/target/start-screen.png`, and one file exists. With the helper, a `splash screenshot: <project>/target/start-splash.png` line comes right after the splash texts. The same `screenshot:` line still closes the run, and both PNGs are in `target`. With `-DsplashScreenshot=/tmp/s.png -Dscreenshot=/tmp/m.png`, the files land at those two absolute paths instead.

If the splash routes nowhere, the `AssertionError` is still thrown after the idle. Now the splash image is already on disk, which is exactly the case where looking at it helps most. The class javadoc describes the command as saving one screenshot of the reached screen. That becomes false, so I reword it to mention the splash shot and both properties. The comment about letting the screen load stays true and is untouched.

This class is excluded from the suite and has no assertions on images, so there is nothing to loosen. The useful check is a manual run at the configured qualifiers. Both files should be 720 by 1280 pixels, which is 360 by 640 dp at xhdpi. The splash image should show the launcher screen rather than a blank frame, and the texts printed under `splash reached` should be visible in it.

@@ -22,8 +22,9 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * The start command (README): launches the app from its launcher activity in Robolectric, lets the
- * splash route, prints the screen reached with its visible texts and saves a screenshot of it.
+ * The start command (README): launches the app from its launcher activity in Robolectric, saves a
+ * screenshot of the splash (-DsplashScreenshot, default target/start-splash.png), lets it route,
+ * prints the screen reached with its visible texts and saves a screenshot of it (-Dscreenshot).
  * Not part of the test suite (pom.xml excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,9 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         report(splash, "splash");
+        // before routing, while the splash is still the screen on show
+        screenshot(splash, "splash screenshot",
+                System.getProperty("splashScreenshot", "target/start-splash.png"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Activity reached = AppDriver.followNext(splash);
         if (reached == null) {
@@ -45,14 +49,7 @@
             Thread.sleep(100);
         }
         report(reached, "screen");
-        View root = reached.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file);
+        screenshot(reached, "screenshot", System.getProperty("screenshot", "target/start-screen.png"));
     }
 
     private static void report(Activity activity, String what) {
@@ -61,4 +58,16 @@
             System.out.println("  | " + text);
         }
     }
+
+    /** Draws the activity's window into a PNG at the given path and prints the label with where it went. */
+    private static void screenshot(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + file);
+    }
 }
